The save checks in the route editor test do not prove that the save click raised the message they look for. Clearing the previous snackbar relies on a fixed three-second wait that nothing verifies, and a message raised by a step between two saves could be taken for the answer to the next save. If several snackbars are present, only the last one is looked at. Each expected text should be tied to its own save click, with no snackbar left over beforehand, and the test should fail when a snackbar never goes away.

The test walks through the save validations: no name, no cover, no stop, and then no cover again once the cover is deleted. For each step it clicks save itself and then calls assertSnack, which polls until the snackbar text found in the decor view equals the expected one. After that it advances the main looper by three seconds and returns. The whole value of the test lies in linking a click to a message, and that link is weaker than it looks.

The first weakness is the fixed advance. The comment says that without it an old snackbar could still be in the view tree, but nothing checks that the tree is actually empty afterwards. Three seconds is an assumption about how long the editor shows its messages plus whatever the exit animation takes. If a message stays up longer, assertSnack returns normally and the next step starts with the old text still in place.

The second weakness is about who raises the message. The clearing happens only at the end of assertSnack, so anything shown by a step between two saves is still there when save is clicked. The last step is the one that matters most: the cover is deleted, save is clicked, and the test expects "请设置封面！". Suppose the delete control itself showed that very text and save then did nothing. The present condition finds the text and passes, although the save validation never ran.

The third weakness is in the search. It walks every child and overwrites found with each later match, so only the last snackbar_text in child order survives. With two such views saying "请输入路线名！" and "请设置封面！" in that order, the search returns "请设置封面！" and the check for it passes. The first one goes unnoticed, and that is exactly the leftover the helper is meant to rule out.

I want the click and the check to be one operation. A helper called assertSaveSays first lets any snackbar time out, then clicks the save view, then waits for the expected text, and finally lets that snackbar time out as well. Because the clearing comes right before the click, a matching text afterwards cannot be a snackbar that an earlier step had already shown or posted. The test body then reads as a plain sequence of what the user changes and what save answers.

A smaller option would be to lengthen the three seconds. That moves the guess without testing it, and it does nothing about a message raised between two saves. Another option is to assert before each click that no snackbar is present. That is too strict: picking or deleting a cover may legitimately show a confirmation, and this test has no opinion on that. Letting such a message run out is enough, and only one that refuses to leave should be an error.

For the waiting I keep the three-second advance as one round and repeat it while anything is still found, up to four rounds. A snackbar that is gone within three seconds costs one round, as it does now. One that needs four seconds in total is still in the tree after the first round, which today goes by silently; with the loop a second round takes it away and the test carries on. One that never leaves is still there after twelve seconds of looper time, and the assertion then fails with the leftover texts in its message. The bound matters, since an endless loop would turn a clear failure into a hang.

There is one subtle case in the clearing. A snackbar may be requested but not yet attached to the view tree, because showing it probably goes through a message on the main looper. Looking at the tree straight after the delete click could then find nothing, and the message would appear just after the save click. So the clearing first idles the main looper, which runs whatever is already due, and only then looks. Idling does not move the clock forward, so a step that shows nothing passes through without any extra delay.

The search has to return every text rather than one. With a list, the wait can require exactly the expected text and nothing else, and the clearing can require an empty list. For the pair above, the new search gives both texts in child order, which does not equal a list holding only "请设置封面！", so the wait goes on instead of accepting it. The order stays depth first, and a snackbar_text view is still read as a TextView and not searched any deeper.

The ordinary run should come out the same. On the first save the tree is empty, the click shows "请输入路线名！", the list holds just that text, and the clearing removes it before the name is filled in. The same four texts are expected in the same order, and every step between the saves stays where it is. I keep the clearing after the message too, so that filling in the name or picking a cover still happens on a clear screen, as it does today.

The save view no longer needs a local variable, since the helper looks it up by its id on the activity it is given. The comment at the top of the file describes the old helper and its fixed three seconds, so it has to be rewritten to describe the clearing before each save and the failure when a snackbar stays. The comment about what each failing save names remains true and can stay.

What this should pin down is narrow: a message counts only if it shows up after the save click, it must be the only one, and it must go away. One thing still to be checked by running the test is that four rounds are ample for the durations the editor uses. The existing three-second wait suggests that one round is normally sufficient, so the limit probably comes into play only when something is really broken.

@@ -1,8 +1,9 @@
 /*
  * Drives NewEditRoute_Activity with the extras WayManager_Activity would pass. It checks the order
  * of the save validations through the Snackbar text, and when the delete control is offered.
- * assertSnack finds the snackbar text by searching the decor view, then advances the main looper
- * three seconds so that snackbar is gone before the next click raises another.
+ * assertSaveSays ties each text to its own save click: it lets every earlier snackbar time out,
+ * clicks save, and then expects exactly one snackbar_text in the decor view. A snackbar that does
+ * not go away fails the test, so a leftover text cannot pass for the answer to a later click.
  */
 package com.mimenix.fragment.store;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewEditRoute_ActivityTest {
+    /** How far the main looper is advanced at a time while a snackbar is still shown. */
+    private static final Duration SNACK_ROUND = Duration.ofSeconds(3);
+    /** After this many rounds a snackbar that is still shown counts as stuck. */
+    private static final int MAX_SNACK_ROUNDS = 4;
+
     private StubServer server;
 
     @Before
@@ -58,21 +67,16 @@
         NewEditRoute_Activity editor = Robolectric.buildActivity(NewEditRoute_Activity.class, intent).setup().get();
         // A new route with routeId 0 starts with the delete control hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.tvDel_route_add).getVisibility());
-        View save = editor.findViewById(R.id.tvSure_add_way_);
 
         // Each failing save names the first missing item: name, then cover, then a stop. Deleting
         // the cover brings back the cover message, which shows the delete cleared it.
-        save.performClick();
-        assertSnack(editor, "请输入路线名！");
+        assertSaveSays(editor, "请输入路线名！");
         ((EditText) editor.findViewById(R.id.et_addway_wayName)).setText("北京一日游");
-        save.performClick();
-        assertSnack(editor, "请设置封面！");
+        assertSaveSays(editor, "请设置封面！");
         WayManager_ActivityTest.pickCover(editor);
-        save.performClick();
-        assertSnack(editor, "请至少添加一个景点！");
+        assertSaveSays(editor, "请至少添加一个景点！");
         editor.findViewById(R.id.iv_editRoute_delCover).performClick();
-        save.performClick();
-        assertSnack(editor, "请设置封面！");
+        assertSaveSays(editor, "请设置封面！");
     }
 
     @Test
@@ -87,29 +91,38 @@
         }
     }
 
-    /** The Snackbar shown now says the text; it is then let time out. */
-    private static void assertSnack(Activity activity, String text) throws InterruptedException {
-        until("the snack " + text, () -> text.equals(snack(activity.getWindow().getDecorView())));
-        // Without this, an old snackbar could still be in the view tree when the next text is
-        // searched for.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    /** Clicks save with no snackbar left over; the only one shown after that says the text. */
+    private static void assertSaveSays(Activity editor, String text) throws InterruptedException {
+        View decor = editor.getWindow().getDecorView();
+        // What a step before this one showed must not answer for this click.
+        letSnacksTimeOut(decor);
+        editor.findViewById(R.id.tvSure_add_way_).performClick();
+        until("the snack " + text, () -> Collections.singletonList(text).equals(snacks(decor)));
+        // The step after this one starts on a clear screen too.
+        letSnacksTimeOut(decor);
+    }
+
+    /** Advances the main looper until no snackbar is in the view tree; fails if one stays. */
+    private static void letSnacksTimeOut(View decor) {
+        // A snackbar that was only just requested may not be in the view tree yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SNACK_ROUNDS && !snacks(decor).isEmpty(); round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(SNACK_ROUND);
+        }
+        assertEquals("snackbars that did not time out", Collections.emptyList(), snacks(decor));
     }
 
     /**
-     * Depth-first search over the view tree; it returns the text of the last snackbar_text view in
-     * child order, or null if there is none.
+     * Depth-first search over the view tree; it returns the texts of all snackbar_text views in
+     * child order, so that a second snackbar cannot hide behind the last one.
      */
-    private static String snack(View view) {
+    private static List<String> snacks(View view) {
+        List<String> found = new ArrayList<>();
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
-        }
-        String found = null;
-        if (view instanceof ViewGroup) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String s = snack(((ViewGroup) view).getChildAt(i));
-                if (s != null) {
-                    found = s;
-                }
+                found.addAll(snacks(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
